The device registration list stub is annotated for JAXB, with a root element name, an element order and a transient marker on the raw list getter, yet the class itself can only turn a page into JSON and back. A caller that needs the XML form of a page has to set up JAXB by hand and repeat the error handling each time. The class should offer a matching XML round-trip: write a page, with optional indentation, as an XML string, and read one back. Failures should be logged and return null, as JSON failures already do.

Today the class does two things with a page of DeviceRegistrationStub entries. It holds the list and the forward cursor, and it converts itself to and from JSON through JsonUtil.getJsonObjectMapper(). toJsonString logs and returns null on any Jackson or IO failure. fromJsonString does the same when reading. toString and fromString simply delegate to the JSON pair.

The class is also marked up for XML. It carries @XmlRootElement(name="deviceRegistrations"), @XmlType with a propOrder of deviceRegistration then forwardCursor, @XmlElement on getDeviceRegistration and getForwardCursor, and @XmlTransient on getList. All of that mapping is declared, but nothing in the class ever drives JAXB. Every caller that wants the XML text of a page has to build a JAXBContext, create a marshaller or unmarshaller, wire up a StringWriter or StringReader and decide how to handle JAXBException. That is the gap. The class's own job is converting a page to its wire forms, and it covers only one of the two forms it is annotated for.

What I want is a pair that mirrors the JSON one. toXmlString returns the page as XML, or null after logging a warning if marshalling fails. fromXmlString takes XML text and returns a page, or null after logging if the text cannot be unmarshalled. I also want an overload that takes a boolean to switch on indented output. Pretty-printed XML is what people paste into logs and test fixtures, while compact output suits the wire. The no-argument toXmlString means compact, which matches the JAXB default for JAXB_FORMATTED_OUTPUT.

I considered routing toString and fromString through XML, or making fromString sniff the input. I reject both. toString and fromString are documented in their own comments as aliases of the JSON pair, and other code may rely on that text. I leave them untouched, so the new methods sit beside the JSON ones. I also considered an XmlMapper-style approach through the Jackson library already imported. The codehaus Jackson version in use does not carry an XML data format, though, and the JAXB annotations are already the declared XML contract. Using javax.xml.bind directly keeps the XML output identical to whatever a JAX-RS layer would produce from the same annotations.

Creating a JAXBContext is expensive, and the context is thread-safe once built. Marshallers and unmarshallers are not thread-safe. So I keep one context in a private static field and create it lazily in a small synchronized accessor. Each call then creates its own Marshaller or Unmarshaller from that context. The static field does not interfere with Serializable, because statics are not part of the serialized form. I build the context from DeviceRegistrationListStub.class alone. JAXB walks the bound properties, so it should also pick up DeviceRegistrationStub through the list's element type. That assumes DeviceRegistrationStub is itself JAXB-mappable, which is probably so given how this package is annotated, but it still has to be checked.

Reading back needs care. getDeviceRegistration has no setter; setList pairs with getList, and getList is transient. For a collection property with only a getter, JAXB fills the list by calling the getter and adding to what it returns. The no-argument constructor already starts with a fresh ArrayList, so the unmarshalled object gets its entries appended to that list rather than hitting a null. The comment on that constructor currently justifies the empty list only for callers of getList. I extend it to say JAXB relies on it too, so nobody later "simplifies" the constructor to pass null.

Unmarshal returns an Object, and the context may know more than one root element. If DeviceRegistrationStub is annotated as a root element too, a document whose root is a single registration would unmarshal into that type. So fromXmlString checks the result with instanceof. When the result is the wrong type, it logs a warning and returns null instead of throwing a ClassCastException. A root element the context does not know at all raises an UnmarshalException, which is a JAXBException. That failure lands in the same catch and also returns null.

A null input string to fromXmlString would make new StringReader throw a NullPointerException, which the JAXBException catch would not stop. Since the contract is "log and return null", I check for null first and take the same path. For XML, that keeps the promise in the header comment that failures come back as null.

Logging follows the JSON methods. On success, toXmlString logs the produced text at INFO behind the same isLoggable check. Failures log at WARNING with the exception attached, with messages worded like the JSON ones but saying XML.

Take a page with an empty list and cursor "abc". Today the only string forms are the JSON from toJsonString and the same text through toString. There is no way to get XML from the class. With the new code, toXmlString() marshals to a deviceRegistrations root holding a single forwardCursor element with text abc, preceded by the XML declaration. With the reference implementation that is roughly an xml declaration followed by <deviceRegistrations><forwardCursor>abc</forwardCursor></deviceRegistrations> on one line. Feeding that string to fromXmlString gives back a page whose getSize() is 0 and whose getForwardCursor() is "abc".

Now take a page built with a null list and a null cursor. getDeviceRegistration returns null, so JAXB writes no deviceRegistration elements and no forwardCursor element, just an empty deviceRegistrations root. Reading that back yields a page whose list is the empty ArrayList from the no-arg constructor rather than null. isEmpty and getSize already treat null and empty alike, so callers see the same answers. Only getList and getDeviceRegistration distinguish them.

Some edge cases are worth pinning down in tests. With two entries, the XML must put both deviceRegistration elements ahead of forwardCursor, per propOrder, and the round-trip must preserve entry count and order. isEmpty and getSize are public read-only properties without setters. Under JAXB's default public-member access they are probably not bound, but a test should confirm that no size or empty element appears in the output. The formatted overload should produce multi-line output, and the default should not. fromXmlString should return null for null input, for malformed XML, and for a well-formed document with an unknown root. Where DeviceRegistrationStub has its own root element, it should also return null for a document of that type.

The documentation needs touching in three places. The file header says the class turns the page into JSON and back and that JSON failures come back as null. It has to mention the XML pair and say the same of XML failures. The class Javadoc says ignoreUnknown makes "parsing" pass over unrecognised properties. That annotation is Jackson-only, so with an XML reader in the class the sentence should say JSON parsing. Imports for StringReader, StringWriter, JAXBContext, JAXBException, Marshaller and Unmarshaller come in alongside the existing ones. Nothing existing changes behaviour. The JSON methods, toString, fromString, toDebugString and all accessors keep their results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of DeviceRegistrationStub entries with an optional forward cursor, and turns it
- * into JSON and back through the JsonUtil mapper. The list is stored exactly as handed in and can
- * be null. isEmpty, getSize and toDebugString each treat null as an empty page. getList is hidden
- * from JAXB and Jackson, so only getDeviceRegistration exposes the list to serializers. JSON
+ * into JSON and back through the JsonUtil mapper, and into XML and back through JAXB using the
+ * deviceRegistrations root element. The list is stored exactly as handed in and can be null.
+ * isEmpty, getSize and toDebugString each treat null as an empty page. getList is hidden from
+ * JAXB and Jackson, so only getDeviceRegistration exposes the list to serializers. JSON and XML
  * failures are logged and come back as null results.
  */
 package com.elsatia.ws.stub;
@@ -11,12 +12,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,8 +36,9 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 /**
- * propOrder puts the deviceRegistration elements ahead of forwardCursor in XML. With
- * ignoreUnknown, parsing passes over properties it does not recognise.
+ * propOrder puts the deviceRegistration elements ahead of forwardCursor in XML, including the
+ * output of toXmlString. With ignoreUnknown, JSON parsing passes over properties it does not
+ * recognise.
  */
 @XmlRootElement(name="deviceRegistrations")
 @XmlType(propOrder = {"deviceRegistration", "forwardCursor"})
@@ -40,6 +48,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(DeviceRegistrationListStub.class.getName());
 
+    // Built on first use and then shared. JAXBContext is thread-safe, unlike the Marshaller and
+    // Unmarshaller, which are created from it for each call.
+    private static JAXBContext jaxbContext = null;
+
     // No copy is made of a list passed to the constructors or setList, so it stays shared with the
     // caller.
     private List<DeviceRegistrationStub> deviceRegistrations = null;
@@ -47,7 +59,9 @@
     
     public DeviceRegistrationListStub()
     {
-        // An empty starting list lets callers of getList add entries without a null check.
+        // An empty starting list lets callers of getList add entries without a null check. JAXB
+        // relies on it too: getDeviceRegistration has no setter, so fromXmlString fills the page
+        // by adding entries to the list this getter returns.
         this(new ArrayList<DeviceRegistrationStub>());
     }
     public DeviceRegistrationListStub(List<DeviceRegistrationStub> deviceRegistrations)
@@ -178,4 +192,63 @@
         return obj;
     }
 
+
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(DeviceRegistrationListStub.class);
+        }
+        return jaxbContext;
+    }
+
+    public String toXmlString()
+    {
+        // Compact output on a single line, the JAXB default.
+        return toXmlString(false);
+    }
+
+    // With formatted set, the elements are indented one per line. Returns null, after logging, if
+    // marshalling fails.
+    public String toXmlString(boolean formatted)
+    {
+        String xmlStr = null;
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            xmlStr = writer.toString();
+            // The isLoggable check skips building the message string when INFO is disabled.
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Xml string representation of DeviceRegistrationListStub object: " + xmlStr);
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write DeviceRegistrationListStub object as an XML string.", ex);
+        }
+        return xmlStr;
+    }
+
+    public static DeviceRegistrationListStub fromXmlString(String xmlStr)
+    {
+        // A null string is treated like unreadable text rather than left to throw.
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Cannot parse a null XML string into DeviceRegistrationListStub object.");
+            return null;
+        }
+        DeviceRegistrationListStub obj = null;
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object parsed = unmarshaller.unmarshal(new StringReader(xmlStr));
+            // The context may know other root elements, such as a single entry, so the result
+            // type is checked before the cast.
+            if(parsed instanceof DeviceRegistrationListStub) {
+                obj = (DeviceRegistrationListStub) parsed;
+            } else {
+                log.log(Level.WARNING, "XML string does not hold a deviceRegistrations element; parsed type: " + (parsed == null ? null : parsed.getClass().getName()));
+            }
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse XML string into DeviceRegistrationListStub object.", ex);
+        }
+        // A null result means the text could not be unmarshalled into a page.
+        return obj;
+    }
+
 }
